When the UpdateAgentTMR command gets an agent record with a value that should be a number but is not, the response gives return code 2 and the general text for that code. Nothing in it says which agent or which line was wrong, so with many agents in one request the sender has to search them all by hand. Please make the response message say which agent failed, counted from one, and which line of its record was bad, and whether that line was missing or invalid. Return codes and successful responses must stay as they are.

The command reads a list of agents, each a first element followed by a long run of lines in a fixed order. Several of those lines have to be numbers: timestamps, the agent and division ids, the catalog hash, the security level and the synchronization flag. Each goes straight into Long.parseLong or Short.parseShort, and the first bad one throws.

That exception does not reach the response. The catch at the end of fetchAgents traces it and returns 2, and doProcess then calls closeResponseContent with nothing more than SCPerror.getMessage(returnCode). The sender learns that something failed, but not which of its agents, nor where in the record. The information exists at the moment of the failure and is lost at the return.

The record layout makes this worse than it sounds. There is no token count check, so a record that lacks one line shifts every later field, and the failure shows up at the next line that has to be a number and does not parse as one. A sender who sees a bare code 2 cannot tell a wrong value from a shifted record, and those need different corrections.

Take a request whose second agent has the text Sales on its ninth line, which feeds setDivisionIDCP. Today Long.parseLong throws, fetchAgents returns 2, and the message is only the general text for code 2. With the change the same request still gives code 2, and the message is that text followed by "/agent 2, line 9 (divisionIDCP) is not a valid number".

The same output arises when the sender forgets the eighth line, the one for sysIDCP. The division number then lands in sysIDCP without complaint, and an organization name such as Sales is read as the division id. The report points at line 9 although line 8 is the one left out. I accept that: the position is where the trouble is detected, and it narrows the search to the stretch of the record up to that line. I say so in the comment on fetchAgents, so that nobody reads the position as a proven cause.

To carry the detail out I pass a StringBuffer into fetchAgents beside the list that it already fills. The int result keeps its meaning, and doProcess decides what to do with the text. An instance field would be shorter, but it would have to be reset for each request if the service object is reused, and a local buffer cannot leak one request's detail into the next.

I also consider throwing a new exception with a richer message. That would replace the one trace.error receives, and with it the standard text that quotes the offending input. Instead, two small helpers wrap the long and short parsing, write the position to the buffer and rethrow the same NumberFormatException. The trace therefore keeps getting the exception it gets today.

The helpers put the line position and the field name in the report, but not the value itself. The sender has the value already, and leaving arbitrary input out of the response keeps the text short and predictable. Since the parse exception goes to the trace, the value remains available on the server side. A null value is reported as missing, anything else as not a valid number. That wording also fits a security level of 70000, which is numeric but too large for a short.

I give positions as well as names because the names come from the setters on the server, and a sender may not know them. Counting starts at 1 with the first element of the record. The fifth line has no name at all, since it is parsed only so that a non-numeric value throws, so it is reported as "line 5" alone. The positions are literals, which means that anyone who changes the record order has to change them too; the comment states the counting rule for that reason.

Not every failure in this method is a bad number. OsName.replaceOS400 or one of the reading calls could throw something else, and then the buffer is still empty in the catch. In that case I append the exception itself, so there is some detail beside the agent number. The agent number is the count of records started so far, and I leave it out when the failure comes before the first one, because "agent 0" would only confuse. If reading the start of a further record throws, the number is that of the last agent started, which is close enough to be useful.

Code 3, which the header comment gives for missing markers, is not part of this need. Those cases do not throw, so the buffer stays empty and doProcess sends the same message as before. That is why the detail and its slash are added only when the buffer has content.

The synchronization flag needs some care. A missing line there is allowed today and leaves the flag null, and the ternary keeps that. Only a present but unparsable token goes through the short helper and fails. Zero still means synchronized and any other valid number still gives false.

What a client does with the message text still has to be checked. The return codes are probably what it acts on, and they do not change, while the general text stays at the front of the message for anything that compares its beginning. The header comment has to follow as well, because it says that the response carries only the return codes.

A test should send two agents with a non-numeric ninth line in the second and expect code 2 with agent 2 and line 9 in the message. A second should cut off a record before its catalog hash and, provided getLine returns null there, expect line 17 to be reported as missing. Others should cover a security level of 70000, a missing synchronization line that still succeeds, and a missing table marker whose message has no detail. A valid request should give the same response as before.

@@ -2,9 +2,10 @@
  * Handles the UpdateAgentTMR command: it reads a table of agent records, each starting in a
  * complex line and continuing over further plain lines, and builds AgentInfo objects from them. It
  * passes the list to UpdateAgentStatusAndInformation together with the packet id. The response
- * carries only the return codes through closeResponseContent, with no per-agent table. Codes are 0
- * on success, 3 for a missing start, end or terminator marker, and 2 for any exception, such as a
- * number that fails to parse.
+ * carries only the return codes and a message through closeResponseContent, with no per-agent
+ * table. Codes are 0 on success, 3 for a missing start, end or terminator marker, and 2 for any
+ * exception, such as a number that fails to parse. When an exception stops the reading of the
+ * agents, the message ends with the agent concerned and, for a bad number, the line at fault.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -41,10 +42,16 @@
 
 			ArrayList agentList = new ArrayList();
 
-			returnCode = fetchAgents(agentList);
+			// Stays empty unless an exception stops the reading of the agents.
+			StringBuffer failure = new StringBuffer();
+			returnCode = fetchAgents(agentList, failure);
 			if (returnCode != 0) {
 				// something wrong during data fetching
-				closeResponseContent(returnCode, serviceReturnCode, SCPerror.getMessage(returnCode));
+				String message = SCPerror.getMessage(returnCode);
+				if (failure.length() > 0) {
+					message = message + "/" + failure;
+				}
+				closeResponseContent(returnCode, serviceReturnCode, message);
 				return returnCode;
 			}
 
@@ -82,8 +89,16 @@
 	/**
 	 * Each agent is its first complex-line element followed by 35 getLine reads in a fixed order,
 	 * with no token count check, so a record with a missing line shifts every later field.
-	 */
-	private int fetchAgents(List agentList) {
+	 *
+	 * The line positions given to the parse helpers count from 1, which is the first complex-line
+	 * element, and must follow the order of the reads. They tell where a bad number was detected:
+	 * after a shift, the line that is really missing comes earlier in the record.
+	 *
+	 * @param agentList receives the agents read from the request
+	 * @param failure receives the agent and line at fault when an exception stops the reading
+	 * @return the scp return code
+	 */
+	private int fetchAgents(List agentList, StringBuffer failure) {
 		int returnCode = 0;
 
 		int count = 0;
@@ -107,18 +122,20 @@
 					agentInfo.setTmrTimestamp(getClientTimestamp());
 
 					// first element in complex table
-					agentInfo.setAgentDataReceivedByTmrTimestamp(Long.parseLong(data.firstDataElement()));
+					agentInfo.setAgentDataReceivedByTmrTimestamp(
+							parseLongField(data.firstDataElement(), "line 1 (agentDataReceivedByTmrTimestamp)", failure));
 					// Three lines are skipped, and a fourth is parsed as a long only so that a
 					// non-numeric value throws; the CP fields follow.
 					getLine();
 					getLine();
 					getLine();
-					Long.parseLong(getLine());
-
-					agentInfo.setAgentCurrentTimestampCP(Long.parseLong(getLine()));
-					agentInfo.setAgentIDCP(Long.parseLong(getLine()));
+					parseLongField(getLine(), "line 5", failure);
+
+					agentInfo.setAgentCurrentTimestampCP(
+							parseLongField(getLine(), "line 6 (agentCurrentTimestampCP)", failure));
+					agentInfo.setAgentIDCP(parseLongField(getLine(), "line 7 (agentIDCP)", failure));
 					agentInfo.setSysIDCP(getLine());
-					agentInfo.setDivisionIDCP(Long.parseLong(getLine()));
+					agentInfo.setDivisionIDCP(parseLongField(getLine(), "line 9 (divisionIDCP)", failure));
 					agentInfo.setOrganizationNameCP(getLine());
 					agentInfo.setNodeNameCP(getLine());
 					agentInfo.setNodeHashCP(getLine());
@@ -127,7 +144,7 @@
 					agentInfo.setOsNameCP(getLine());
 					agentInfo.setEndpointOIDCP(getLine());
 
-					agentInfo.setCatalogHash(Long.parseLong(getLine()));
+					agentInfo.setCatalogHash(parseLongField(getLine(), "line 17 (catalogHash)", failure));
 
 					agentInfo.setVersion(getLine());
 					agentInfo.setHostname(getLine());
@@ -135,8 +152,8 @@
 					agentInfo.setOsName(OsName.replaceOS400(getLine()));
 					agentInfo.setOsVersion(getLine());
 
-					agentInfo.setDivisionId(Long.parseLong(getLine()));
-					agentInfo.setSecurityLevel(Short.parseShort(getLine()));
+					agentInfo.setDivisionId(parseLongField(getLine(), "line 23 (divisionId)", failure));
+					agentInfo.setSecurityLevel(parseShortField(getLine(), "line 24 (securityLevel)", failure));
 					agentInfo.setDivisionName(getLine());
 					agentInfo.setNodeName(getLine());
 					agentInfo.setNodeHash(getLine());
@@ -148,7 +165,8 @@
 					String temp = getLine();
 					// The token is numeric: 0 means synchronized, any other value gives false, and
 					// a missing line leaves the flag null.
-					agentInfo.setInventorySynced(temp == null ? null : new Boolean(Short.parseShort(temp) == 0));
+					agentInfo.setInventorySynced(temp == null ? null
+							: new Boolean(parseShortField(temp, "line 32 (inventorySynced)", failure) == 0));
 					getLine();
 					getLine();
 					getLine();
@@ -168,8 +186,49 @@
 
 		} catch (Exception ex) {
 			trace.error(ex);
+			if (failure.length() == 0) {
+				// Not a bad number, so the exception itself is the only detail there is.
+				failure.append(ex);
+			}
+			if (count > 0) {
+				// The count is the last agent started; it is 0 before the first record.
+				failure.insert(0, "agent " + count + ", ");
+			}
 			return 2;
 		}
 	}
 
+	/**
+	 * Parses a line of an agent record as a long. A bad value is described in the failure text and
+	 * the parse exception goes on unchanged.
+	 */
+	private static long parseLongField(String value, String field, StringBuffer failure) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			describeBadNumber(value, field, failure);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Same as parseLongField, for the lines that hold a short.
+	 */
+	private static short parseShortField(String value, String field, StringBuffer failure) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException ex) {
+			describeBadNumber(value, field, failure);
+			throw ex;
+		}
+	}
+
+	/**
+	 * The value itself is left out of the text, because the text is sent back in the response.
+	 */
+	private static void describeBadNumber(String value, String field, StringBuffer failure) {
+		failure.append(field);
+		failure.append(value == null ? " is missing" : " is not a valid number");
+	}
+
 }
